When saving a variable-interval workout is blocked because an interval is in an error state, the list stays where it is, so in a long workout the offending row can be off screen. Saving should bring the first invalid interval into view so the user can find and fix it.

In submitWorkout, allIntervalsValid comes from goalItems.none with a check for InputState.Error. That answers whether any interval blocks the start, but it discards which one it is. Nothing next to that check touches the list, so a user who has scrolled away from the bad row gets no help in locating it. The position is already available at this point, because goalItems is walked in order.

I replace none with indexOfFirst on the same predicate and derive allIntervalsValid from the result being -1, so the flag keeps exactly the value it has today. When the index is not -1, I pass it to a small private helper that calls smoothScrollToPosition on binding.itemList. Scrolling inside the individual interval checks would be worse: several intervals can fail in one save, and an Error state can also be set elsewhere, as the comment above the flag says. Looking the row up with findViewHolderForAdapterPosition, as onSwipeClosed does, does not help either, because an off-screen row usually has no holder to find.

Take twelve intervals with Error at indices 6 and 9. Today none returns false and the list does not move. With the change, indexOfFirst returns 6, allIntervalsValid is still false, and the list scrolls to position 6. With no interval in Error, none returns true today; the new index is -1, allIntervalsValid is true, and no scroll is requested. If the row is already fully in view, a linear layout has nothing to scroll.

The helper assumes that adapter positions match goalItems indices, which is probably so but should be checked against the adapter. SummaryReloadAction also calls submitWorkout, so that path now scrolls too; it has to be confirmed that the fragment's view exists when that action runs. A test should pin down that the first of several invalid intervals is the scroll target, that a fully valid list triggers no scroll, and that an invalid interval still blocks the start.

@@ -387,8 +387,13 @@
         }
 
         // An Error state on any item blocks the start, wherever it was set.
-        val allIntervalsValid =
-            viewModel.goalItems.none { it.inputStateEnum == InputState.Error }
+        val firstInvalidIndex =
+            viewModel.goalItems.indexOfFirst { it.inputStateEnum == InputState.Error }
+        val allIntervalsValid = firstInvalidIndex == -1
+        // Shows the user which interval has to be fixed first.
+        if (!allIntervalsValid) {
+            scrollToInterval(firstInvalidIndex)
+        }
         val maxIntervals = viewModel.getGoalList().size
 
         // 3 and 4 stand for the PM3 and PM4 monitors
@@ -448,4 +453,12 @@
             R.id.swipeLayout
         )?.close(true)
     }
+
+    /**
+     * Scrolls the list until the interval at position i is in view. Works for off-screen
+     * positions too, because it needs no bound view holder.
+     */
+    private fun scrollToInterval(i: Int) {
+        binding.itemList.smoothScrollToPosition(i)
+    }
 }
